The help dialog opened from the options menu is not tied to the screen's lifecycle. If the screen is destroyed while help is open, for example by a rotation, the dialog's window leaks, and the recreated screen comes back without the help the user was reading. Help should reappear after the screen is recreated while it was open. It should be dismissed cleanly whenever the screen goes away, and help that the user has closed should stay closed. Opening help while it is already showing should keep the one dialog rather than stack another.

Today `showHelpDialog` builds an `AlertDialog` in a local variable, sets its title, message, icon and an OK button that vibrates and dismisses it, then calls `show()` and forgets it. Once the method returns, nothing in the activity holds a reference to the dialog. The activity cannot tell whether help is on screen and has no way to close it.

That becomes a problem as soon as the activity is destroyed while the dialog is up. A rotation is the common case. Unless the manifest declares that this screen handles configuration changes itself, which I doubt because `onCreate` does all the setup work, rotating recreates the activity. The old instance is torn down with the dialog still attached to its window, so the platform logs a leaked window. The new instance then runs `onCreate` from scratch and never shows help, so the user is dropped back on the plain screen in the middle of reading. The screen starts on a result request from the main activity and then simply sits there, so rotating it while reading help is not unusual.

The platform offers two obvious routes. The first is the managed dialog API, `showDialog` with `onCreateDialog`, which saves and restores dialogs for the activity. It is deprecated, it would move the dialog's construction into a callback keyed by an int id, and it reshapes `showHelpDialog` more than this fix needs. The second is to keep the dialog in a field and handle its lifecycle directly, which takes a few small hooks. I am taking the field approach because it leaves the dialog's content and button exactly as they are and only adds ownership around them.

The field, `helpDialog`, holds the dialog while it exists and is null otherwise. Next to it I add a key constant for the saved state. The key only goes into the activity's own instance-state bundle, so it touches no stored preferences or anything outside the process's recreation cycle.

`showHelpDialog` gains two things. At the top, if `helpDialog` is non-null and `isShowing()`, it returns, so a second request keeps the open dialog instead of stacking another. At the bottom, before `show()`, it stores the new dialog in the field and sets an `OnDismissListener` that clears the field. Dialog dismissal reaches that listener through a posted message, not synchronously. For that reason the listener only nulls the field when the field still points at the dialog being dismissed, so a stale callback cannot wipe a newer dialog. The same delay is why every check of the open state uses `isShowing()` rather than relying on the field being null. Right after the OK button's `dialog.dismiss()`, `isShowing()` is already false even though the listener has not run yet.

`onSaveInstanceState` writes a boolean that is true exactly when `helpDialog` is non-null and showing. Depending on platform version this runs before or after `onStop`, but always before `onDestroy`, so the dialog is still attached when it runs and the answer is accurate.

`onDestroy` dismisses the dialog if the field is set and clears the field before calling through to `super.onDestroy()`. This removes the leaked window on rotation. It also covers any other path that destroys the activity while help is open, such as the system closing the screen. Finishing through the Done item or `onClick` cannot happen while help is open, because the dialog is modal. Even if it could, `onDestroy` would still clean up. So `finish()` and its `RESULT_OK` behaviour need no change.

`onCreate` reads the flag from `savedInstanceState`, defaulting to false, and calls `showHelpDialog()` when it is true. I place this after the headings are sized so the screen is fully built first. Showing a dialog from `onCreate` is fine because the dialog attaches once the activity window is up. A fresh launch passes a null bundle, so nothing changes for the normal entry from the main activity.

Here is one case worked through. The user opens help from the menu and rotates the device. Under the present lines, the destroyed instance logs a leaked window, and the new instance shows the themed screen with no dialog. Under the new lines, `onSaveInstanceState` stores true because `helpDialog` is showing, and `onDestroy` dismisses it without a leak. The new `onCreate` sees true and opens help again. In a second case the user opens help, taps OK, then rotates. The OK listener has dismissed the dialog, so `isShowing()` is false and the stored flag is false. Whether or not the dismiss listener has nulled the field yet, the recreated screen shows no help, which matches what the user left.

There are some edge cases. If the process is killed while help is open, the saved bundle still carries true, so help reappears when the user returns to this screen, which is consistent. Rotating twice quickly works the same way each time, because each instance saves its own state from its own field. The back key closing the dialog goes through the same dismiss path as OK, so the field is cleared and the flag stays false. Theme re-application in `onResume` is independent of all this and stays as it is.

The header comment describes what the screen does, so I extend it with a sentence saying the help dialog is dismissed when the screen is destroyed and restored after recreation while open. That keeps the comment accurate. No names or signatures that other code might use change. The menu titles, the dispatch in `onOptionsItemSelected`, the dialog text and the result sent back to the caller all stay exactly as they are.

A test alongside the existing job tests should reach this activity and open help through the menu item. It should then recreate the activity and assert that an `AlertDialog` is showing again. It should also pin the negative case: open help, click OK, recreate, and assert that no dialog is showing. A third check is that destroying the activity with help open leaves the dialog not showing.

@@ -5,7 +5,8 @@
  * back. The menu dispatches on item titles: one opens a store search for the publisher's apps, one
  * shares a text message, one shows a help dialog, and one closes the screen through
  * GlobalPreferences.finishActivity. Closing goes through the overridden finish(), which reports
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. The help dialog is dismissed when the screen is destroyed and shown
+ * again if the screen is recreated while it is open, for example after a rotation.
  */
 package com.lanvilor.healthtips;
 
@@ -31,6 +32,11 @@
 	private TextView heading1;
 	private TextView heading2;
 	private RelativeLayout layout;
+	// The help dialog while it exists, or null. Kept so it can be dismissed when the screen is
+	// destroyed and so its open state can be saved across recreation.
+	private AlertDialog helpDialog;
+	// Key under which the open state of the help dialog is saved in the instance state.
+	private static final String STATE_HELP_SHOWING = "helpShowing";
 
 	@Override
 	public void onStart() {
@@ -48,6 +54,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether help is open so a recreated screen can show it again instead of
+		// silently dropping it. isShowing() is checked because the field is cleared only later.
+		outState.putBoolean(STATE_HELP_SHOWING,
+				helpDialog != null && helpDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away leaks its window, so it is
+		// dismissed here before the activity is torn down.
+		if (helpDialog != null) {
+			helpDialog.dismiss();
+			helpDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-reads the shared theme on each resume; without this a colour chosen in
@@ -71,6 +97,13 @@
 		if (DisplayUtil.isTablet(this)) {
 			heading1.setTextSize(60);
 			heading2.setTextSize(60);
+		}
+
+		// Reopen the help dialog if it was on screen when the previous instance was destroyed,
+		// for example by a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HELP_SHOWING, false)) {
+			showHelpDialog();
 		}
 	}
 
@@ -159,6 +192,10 @@
 	}
 
 	private void showHelpDialog() {
+		// Only one help dialog at a time; a second request keeps the one already open.
+		if (helpDialog != null && helpDialog.isShowing()) {
+			return;
+		}
 		// getting the help information for the app.
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle("HELP -- \"Health Tips\"");
@@ -178,6 +215,17 @@
 				dialog.dismiss();
 			}
 		});
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Forget the dialog once it is gone, whether closed with OK, the back key or
+				// by onDestroy. The check keeps a late callback from clearing a newer dialog.
+				if (helpDialog == dialog) {
+					helpDialog = null;
+				}
+			}
+		});
+		helpDialog = alertDialog;
 		alertDialog.show();
 	}
 
